Pressing the start button on the install-failure screen asks for the install status only once. If the device is still coming up, that single failure drops the user back on the same screen and they must keep pressing. A retry should keep checking for a short, limited time with the waiting overlay up, moving on as soon as a check succeeds and returning to this screen only when all checks fail. Pressing start again meanwhile should not begin a second retry. Leaving the screen should end the retry, and late answers should then change nothing.

The start button asks InstallManager which path applies. On the continue path, local mode waits for the device first and falls back to a status query if that wait fails, while other modes show the overlay and query directly. Either way there is at most one status query. Its failure handler only dismisses the overlay, so a single negative answer ends the whole retry.

That is a poor fit for what this screen is for. The user arrives here because an installation has just failed, and the device may well still be restarting or rejoining when they press the button. A status query at that moment probably fails for a reason that passes within seconds. At present the user has to work that out and press repeatedly, with nothing but a vanishing overlay to go on.

I want one press to stand for a bounded series of queries. I settle on five queries at most, the first included, with three seconds between a failure and the next query. That is four pauses, so twelve seconds of waiting on top of however long the queries themselves take. It gives a restarting device some room, and a device that is really broken still hands the screen back in reasonable time.

The delay belongs in a Handler on the main looper. The listeners already touch the overlay and start activities directly, so they probably arrive on the main thread, and posting the next query there keeps all the retry state on one thread with no locking. Calling the query again straight from the failure handler would be simpler, but five immediate failures could be over almost at once and would gain nothing.

Looping through the whole retry, including the mode check and the local device wait, is another option the code suggests. I prefer to repeat only the status query. The device wait already has its own success and failure outcome, and repeating it could multiply a wait whose length I do not control. Local mode therefore still waits once and, if that wait fails, enters the same bounded series that other modes use.

Once a retry lasts longer, its ownership matters more. Today a result that arrives after the user has gone home still runs its handler, and with a timer involved the screen could go on querying for someone who has left. I keep an integer token that changes whenever a retry starts or ends. Each listener holds the token it was created for, and an answer whose token no longer matches is dropped.

A plain boolean would not be enough. The home handler does not call finish, so the activity may survive, and the user may come back and start a new retry while an old query is still outstanding. A boolean would read true again and the old failure would be charged to the new retry. Comparing tokens separates the two cases, and the boolean is left with the narrower job of saying whether the overlay is up on behalf of a retry.

The mode check needs care because it is answered through a callback too. If I advanced the token at the press, two quick presses would invalidate the first answer, and I would be relying on InstallManager answering the second. So the press only remembers the current token, and the first answer to arrive advances it. A second answer then finds a mismatch and does nothing, whether it says continue or guide. Once a retry is running, a further press returns at once.

I deliberately do not disable the start button at the press. The callback here offers only a continue and a guide outcome, and how InstallManager behaves when its own check fails still has to be checked. If it simply stays silent, a disabled button would strand the user. As I arrange it, silence leaves the state untouched and the next press works.

Ending a retry is a single operation: advance the token, remove anything queued on the handler, and dismiss the overlay if a retry put it up. The home and exit handlers call it, and so does destruction of the activity, which covers the back key and recreation. The overlay has to be dismissed there because the late answers that would have removed it are now ignored. In onDestroy it runs before the superclass call, while the window is still there.

Two success handlers have identical bodies today: dismiss the overlay, start the waiting screen if getLastActivity is still this class, and finish regardless. Both now need the token check as well, so I fold them into one completion method and keep that order and condition. One difference follows. A success that arrives after the user has pressed home no longer finishes this activity, because the retry it belonged to is over.

Take a non-local device whose queries would answer failure, failure, success. Under the present code the first failure removes the overlay and the screen sits idle, and only further presses reach the later answers. Under the new code the allowance goes from five to four at the first query, a failure schedules another in 3000 milliseconds, the second takes it to three, and the third takes it to two and succeeds. The overlay goes away once and the waiting screen opens after a single press. If all five fail, the allowance is zero at the last failure and the screen is ready for another press.

Callers notice nothing at the entry point. WaitingInstallationActivity opens this screen through launch with the capability flag and the device type, and both still travel unchanged to InstallManager and back to the waiting screen. The description at the top of the file says how the continue path ends, so it has to mention the repeated query and what leaving does.

Tests should pin the limits and the ownership. With a fake InstallManager and a controllable main looper, I would check that five failures produce exactly five queries and one dismissal, and that a success on the third starts the waiting screen once and schedules nothing more. A local wait failure should lead into the same series. Pressing home between two queries should leave no later query, and an answer delivered afterwards, from a query or from the mode check, should start no screen. A press during a running retry should not reach checkInstallMode.

@@ -3,14 +3,17 @@
  * capability flag arrive through launch and are passed unchanged to InstallManager and to
  * WaitingInstallationActivity. Retrying asks InstallManager which path to take. The guide path
  * goes straight to the waiting screen. The continue path waits for the device in local mode, or
- * queries install status in other modes, and moves on only on success. The saved registration step
- * is cleared when the screen opens.
+ * queries install status in other modes, and moves on only on success. A failed status query is
+ * repeated a limited number of times before the retry gives up, and leaving the screen ends the
+ * retry. The saved registration step is cleared when the screen opens.
  */
 package com.huawei.netopen.homenetwork.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 public class InstallFailActivity extends UIActivity {
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
 
+    /**
+     * Status queries made by one retry, the first one included.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+
+    private static final long STATUS_QUERY_INTERVAL_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private HwButton startInstantButton;
 
     private HwButton exitButton;
@@ -37,6 +49,15 @@
     private boolean okcCapability;
 
     private String deviceType;
+
+    // Changes whenever a retry starts or ends, so that an answer meant for an earlier retry can be
+    // recognised and dropped.
+    private int retryToken;
+
+    // True while a retry keeps the waiting overlay up.
+    private boolean retryRunning;
+
+    private int statusQueriesLeft;
 
     /**
      * A static entry point that writes the two extras readIntentExtras reads back.
@@ -75,27 +96,32 @@
      * Unlike the exit button, this handler does not call finish itself.
      */
     private void onHomeClicked(View v) {
+        endRetry();
         Intent intent = NavigationUtil.getHomeIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void onStartInstantClicked(View v) {
+        if (retryRunning) {
+            return;
+        }
+        // The first answer changes the token, so a second answer after a double press is ignored.
+        int tokenAtPress = retryToken;
         InstallManager.checkInstallMode(deviceType, okcCapability, new InstallManager.InstallCallback() {
             @Override
             public void onContinue() {
-                // Local mode waits for the device first. Other modes show the waiting overlay and
-                // go straight to the status query.
-                if (AppModeHelper.isLocalMode()) {
-                    waitForDeviceReady();
-                } else {
-                    showWaitingScreen();
-                    checkInstallationStatus();
+                if (tokenAtPress == retryToken) {
+                    startRetry();
                 }
             }
 
             @Override
             public void onGuide() {
+                if (tokenAtPress != retryToken) {
+                    return;
+                }
+                endRetry();
                 WaitingInstallationActivity.startWithFlag(InstallFailActivity.this, okcCapability, deviceType);
                 finish();
             }
@@ -103,29 +129,61 @@
     }
 
     private void onExitClicked(View v) {
+        endRetry();
         returnToHome();
         finish();
     }
 
-    private void waitForDeviceReady() {
+    private void startRetry() {
+        retryToken++;
+        retryRunning = true;
+        statusQueriesLeft = MAX_STATUS_QUERIES;
         showWaitingScreen();
+        // Local mode waits for the device first. Other modes go straight to the status query.
+        if (AppModeHelper.isLocalMode()) {
+            waitForDeviceReady(retryToken);
+        } else {
+            checkInstallationStatus(retryToken);
+        }
+    }
+
+    /**
+     * Drops the scheduled query and every outstanding answer, and removes the waiting overlay.
+     */
+    private void endRetry() {
+        retryToken++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryRunning) {
+            retryRunning = false;
+            dismissWaitingScreen();
+        }
+    }
+
+    private void completeRetry(int token) {
+        if (token != retryToken) {
+            return;
+        }
+        endRetry();
+        // Moves on to the waiting screen only while getLastActivity is still this class, but
+        // finishes in either case.
+        if (UIActivity.getLastActivity() instanceof InstallFailActivity) {
+            WaitingInstallationActivity.startWithFlag(this, okcCapability, deviceType);
+        }
+        finish();
+    }
+
+    private void waitForDeviceReady(int token) {
         InstallManager.getInstance().waitForDevice(new InstallManager.InstallListener() {
             @Override
             public void onSuccess() {
-                dismissWaitingScreen();
-                // Moves on to the waiting screen only while getLastActivity is still this class,
-                // but finishes in either case.
-                if (UIActivity.getLastActivity() instanceof InstallFailActivity) {
-                    WaitingInstallationActivity.startWithFlag(InstallFailActivity.this, okcCapability, deviceType);
-                }
-                finish();
+                completeRetry(token);
             }
 
             @Override
             public void onFailure() {
-                // Failure falls through to the status query, and the waiting overlay stays up
-                // until that query answers.
-                checkInstallationStatus();
+                // Failure falls through to the status queries, and the waiting overlay stays up
+                // until they succeed or run out.
+                checkInstallationStatus(token);
             }
         });
     }
@@ -135,22 +193,33 @@
         exitButton.setOnClickListener(this::onExitClicked);
     }
 
-    private void checkInstallationStatus() {
+    private void onStatusQueryFailed(int token) {
+        if (token != retryToken) {
+            return;
+        }
+        if (statusQueriesLeft > 0) {
+            retryHandler.postDelayed(() -> checkInstallationStatus(token), STATUS_QUERY_INTERVAL_MS);
+        } else {
+            // The last failure only removes the overlay and leaves this screen open, so the user
+            // can retry.
+            endRetry();
+        }
+    }
+
+    private void checkInstallationStatus(int token) {
+        if (token != retryToken) {
+            return;
+        }
+        statusQueriesLeft--;
         InstallManager.getInstance().queryInstallStatus(new InstallManager.InstallListener() {
             @Override
             public void onSuccess() {
-                dismissWaitingScreen();
-                if (UIActivity.getLastActivity() instanceof InstallFailActivity) {
-                    WaitingInstallationActivity.startWithFlag(InstallFailActivity.this, okcCapability, deviceType);
-                }
-                finish();
+                completeRetry(token);
             }
 
             @Override
             public void onFailure() {
-                // Failure only removes the overlay and leaves this screen open, so the user can
-                // retry.
-                dismissWaitingScreen();
+                onStatusQueryFailed(token);
             }
         });
     }
@@ -169,4 +238,10 @@
         readIntentExtras();
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        endRetry();
+        super.onDestroy();
+    }
 }
